The row binding code for the "allow video download without WiFi" setting does more than it needs to. Every time the row is bound, it builds a new click handler for the checkbox. That handler then picks between two near-identical calls just to store the checkbox's own true/false state. Row construction is also tangled into the binding method.

I'd like the adapter simplified:
- one click handling for the checkbox, wired when the row is first built and reused on every rebind;
- the new state stored directly.

Nothing visible should change. The checkbox should still reflect the saved setting on every bind, and a tap should still save the new value.

Today `getView` does two jobs at once. It builds a row when the list has nothing to recycle: inflate the cell, look up the title and checkbox, stash them in a `ViewHolder` tag. It also binds the row: set the title, set the checked state from `UniteTools.getDefaultsWiFiSeting()`, and attach a click listener. The listener is an anonymous `View.OnClickListener` created anew on every call. It casts the view to `CheckBox` and then branches on `isChecked()`, calling `UniteTools.setDefaultWiFiSeting(true)` in one arm and `setDefaultWiFiSeting(false)` in the other.

Both arms pass exactly the value the condition just tested, so the branch is pure duplication. The listener also never looks at `position`, `title` or anything else from the bind. Nothing ties it to a particular bind, yet a fresh one is allocated each time the list redraws the row. With one item, the cost is small. The real problem is that it hides the fact that the click behaviour is the same for the whole adapter.

I plan three moves. First, the adapter gets a single final listener field that stores `((CheckBox)v).isChecked()` straight through `setDefaultWiFiSeting`. Second, row construction moves into a small private method. It inflates the cell, fills the holder, attaches that shared listener once, and sets the tag. Third, `getView` shrinks to asking for a new row only when `view` is null, reading the holder from the tag, and binding the title and checked state.

Reading the holder from the tag in both cases removes the `holder = null` / else dance. A recycled view handed back by the list was built by the same method, so its tag is always a `ViewHolder` and its checkbox already has the listener.

I considered switching to an `OnCheckedChangeListener` instead, since it seems the natural home for "store the checked state". I'm rejecting it. `setChecked` during bind would fire it whenever the stored value differs from the box's current state and write the preference back on those redraws, which changes behaviour rather than simplifying it. An `OnClickListener` only fires on a user tap, so keeping that type means `setChecked(UniteTools.getDefaultsWiFiSeting())` stays a pure read.

I also considered leaving the listener attached in `getView` and only collapsing the if/else. That fixes the duplication but keeps the per-bind allocation and the mixed responsibilities. Attaching once at construction is the shape the existing holder pattern already suggests.

Two examples pin down the behaviour.
- With the preference stored as false, the user taps the unchecked box. The checkbox toggles to checked before `onClick`, so `isChecked()` is true. Today the first branch calls `setDefaultWiFiSeting(true)`; afterwards the single call passes `true`. Tapping again gives `false` in both versions.
- If the list binds the row three times, for example while scrolling or on relayout, three listener objects are created today. Afterwards there is one, created when the adapter is constructed. In both versions the checkbox is re-read from the stored preference on each bind, so the stored value stays the source of truth.

The comments need care so they stay true.
- The note about `onClick` running after the toggle moves with the listener.
- The comment about lookups being cached in the tag now also mentions that recycled rows keep the shared listener.
- The comment about reloading the checked state on every bind is still accurate and stays.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new UNWiFiSetingAdapter(this)` keeps compiling and gets the same one-row list.

A test should check three things:
- binding a fresh row shows the stored value;
- clicking the checkbox flips the stored preference to the new checked state;
- rebinding a recycled view reflects a preference changed in between, while the checkbox's click listener stays the same object across binds.

@@ -26,6 +26,17 @@
 	private LayoutInflater mInflater;
     List<String> mList;
     private Context context;
+    // One listener serves every row: a click only stores the checkbox's new state, which does not
+    // depend on the row being bound.
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // When onClick runs, the checkbox has already toggled, so isChecked gives the new value
+            // to store.
+            UniteTools.setDefaultWiFiSeting(((CheckBox)v).isChecked());
+        }
+    };
 
     public UNWiFiSetingAdapter(Context context) {
         this.context = context;
@@ -57,37 +68,27 @@
         }
         
         // View lookups are done once per inflated row and cached in its tag; a recycled row reuses
-        // them.
-        ViewHolder holder = null;
+        // them along with the shared click listener.
 		LinearLayout layout = (LinearLayout)view;
 		if (layout == null) {
-			holder = new ViewHolder();
-			layout = (LinearLayout)mInflater.inflate(R.layout.unwifi_seting_cell, null);
-			holder.mName = (TextView)layout.findViewById(R.id.id_title);
-			holder.mCheckBox = (CheckBox)layout.findViewById(R.id.id_check);
-			layout.setTag(holder);
-		} else {
-			holder = (ViewHolder)layout.getTag();
+			layout = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder)layout.getTag();
 		holder.mName.setText(title);
 		// The checked state is reloaded on every bind, so a recycled row never shows a stale
 		// value.
 		holder.mCheckBox.setChecked(UniteTools.getDefaultsWiFiSeting());
-		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+	    return layout;
+    }
 
-			@Override
-			public void onClick(View v) {
-				// When onClick runs, the checkbox has already toggled, so isChecked gives the new
-				// value to store.
-				CheckBox checkBox = (CheckBox)v;
-				if (checkBox.isChecked()) {
-					UniteTools.setDefaultWiFiSeting(true);
-				} else {
-					UniteTools.setDefaultWiFiSeting(false);
-				}
-			}
-		});
-	    return layout;
+    private LinearLayout inflateRow() {
+        LinearLayout layout = (LinearLayout)mInflater.inflate(R.layout.unwifi_seting_cell, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mName = (TextView)layout.findViewById(R.id.id_title);
+        holder.mCheckBox = (CheckBox)layout.findViewById(R.id.id_check);
+        holder.mCheckBox.setOnClickListener(mCheckListener);
+        layout.setTag(holder);
+        return layout;
     }
 
     private static class ViewHolder{
